Tag rows only warn the user about running out of memory when the row's context is exactly an Activity. Rows built with a themed or otherwise wrapped context around the screen's activity fall back to empty icons silently, so the user never learns why the icons vanished. The warning is also raised even when the activity is already finishing. That serves no purpose and can fail while the window is being torn down. The notice should reach the activity behind the row's context whenever there is one, and should be skipped when that activity is already finishing.

When `tagIconsProvider.getIcon(data)` throws `OutOfMemoryError`, the row does three things. It switches to `NullDrawable.instance` and sets the shared `ranOutOfMemory` latch. Then, only if `context instanceof Activity`, it builds and shows an `AlertDialog` whose positive button and cancel listener both call `activity.finish()`. The flag is set before the dialog, so later `getView` calls take the empty-icon branch and never reach the handler again. That part works as intended.

The weak spot is the test for whether there is an activity to show the dialog on. The context is handed to every row by the list builder, and on Android the context a screen works with is often not the Activity object itself. It is often a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context, possibly several levels down, is the activity. A plain `instanceof Activity` check fails for all of those. The current code then takes the "no dialog" path: icons disappear across the list and the user gets no explanation, even though an activity able to host the dialog exists.

The second weakness is the state of the activity when the handler runs. `getView` can be called while the activity is already finishing, for example during the last layout pass after the user has left the screen. Showing a dialog whose whole purpose is to finish the activity is pointless at that moment. If the window is already being torn down, the show may leak a window or fail with a bad token. Since the latch is set before the dialog, a failure here also means no later row will ever try again, so the dialog code should never be reached in that state.

The fix for the first problem is to find the activity by walking the wrapper chain. `ContextWrapper.getBaseContext()` is the standard way down. Every `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper, and returns it as soon as it is an `Activity`, covers every case. That includes the existing one where the context is the activity directly. An application context ends the walk when its base is not a wrapper, and the result is null, which keeps today's "no dialog" behaviour for non-activity contexts. One defensive edge case is a wrapper that reports itself as its own base. That would loop forever, so the walk stops when the base is identical to the current context.

I considered resolving the activity once in the constructor and storing it in a field. The OOM path is rare, though, and the walk is cheap. A field would also widen the object for something almost never used. Resolving inside the handler keeps the constructor unchanged, so the builder that creates `TagItem` with `(data0, context, tagIconsProvider, ranOutOfMemory)` is untouched. Another option is to make callers pass the Activity explicitly. That changes the constructor signature and the call site and shifts the burden to every builder. Walking the chain fixes it where the decision is made.

For the finishing case, `activity.isFinishing()` is the check available on every API level. `isDestroyed()` would need a newer API than this code otherwise assumes, and a finishing activity is already the state where the dialog is useless. When the activity is finishing, the row keeps the empty icon and the latch stays set, exactly as in the no-activity case. The comment stating that the dialog appears at most once per flag stays true, because it now appears zero or one times.

With the decision growing beyond a single `instanceof`, I also want the dialog construction out of the catch block. `getView` then reads as: pick the icon, on OOM fall back and latch, find a usable activity, and notify it. The dialog itself moves unchanged into a private static helper taking the activity. The title, message, cancelable flag, button text, both listeners calling `finish()`, `setOwnerActivity`, and `show()` all stay exactly as they are now, so nothing the user sees in the dialog changes. The lookup becomes a second private static helper. Neither needs instance state, and keeping them static makes clear they do not touch `data` or the provider.

A concrete case: the list is built with a `ContextThemeWrapper` whose base is the tags activity, and the first icon allocation runs out of memory. Today the row gets `NullDrawable.instance`, `ranOutOfMemory` becomes true, `context instanceof Activity` is false, and nothing is shown. Every later row also gets empty icons without any message. With the new lines the walk sees the wrapper, steps to its base, finds the activity, confirms it is not finishing, and shows the same dialog as an unwrapped activity context would. Choosing the button or cancelling finishes the activity.

A second case: the context is the activity itself, but the user has just pressed back and `isFinishing()` is true when a final `getView` hits OOM. Today the code builds and shows the dialog over a closing activity. With the new lines the lookup returns the activity, the finishing check fails, no dialog is built, and the row returns its view with the empty icon. When the context is an application context, both versions show no dialog and use the empty icon.

Callers notice only the intended differences. `getData()` and the constructor stay as they are, so the page-id lookup done elsewhere through `((TagItem) data).getData().getPageId()` and the builder's construction are unaffected. Rows without OOM behave identically, since the new code is reached only from the catch block. A new import of `android.content.ContextWrapper` is needed for the walk. The class header comment describes when the dialog appears, so it has to change to mention wrapped contexts and the finishing check, as does the inline comment above the decision.

A test should pin down four behaviours. First, a provider that throws `OutOfMemoryError`, combined with a context that wraps an activity one or two levels deep, results in a dialog shown for that activity. Second, the same setup with a finishing activity shows no dialog but still sets the latch and returns a view. Third, an application context shows no dialog. Fourth, a second `getView` after the latch is set neither calls the provider nor shows a dialog. A unit check of the lookup with a self-referencing wrapper should confirm it returns null instead of looping.

@@ -2,14 +2,16 @@
  * List row for one page tag. getView reuses or creates a TagItemViewHolder and fills it with a
  * TagItemModel that carries the tag and its icon from the shared TagIconsProvider. If creating an
  * icon runs out of memory, the row uses an empty drawable and sets the out-of-memory flag shared
- * with the other rows. When the context is an Activity, it also shows a dialog whose button and
- * cancel both finish that activity.
+ * with the other rows. When the context is an Activity, or a ContextWrapper chain around one, and
+ * that activity is not already finishing, it also shows a dialog whose button and cancel both
+ * finish that activity.
  */
 package com.gallevia.mobilenoter.ui.screens.tags;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,37 +88,13 @@
             // flag.
             ranOutOfMemory.setFlag(true);
             
-            // Without an Activity context no dialog is shown, and the row just keeps the empty
-            // icon.
-            if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                
-                builder.setTitle(R.string.screen_tags_oom_dialog_title);
-                builder.setMessage(R.string.screen_tags_oom_dialog_message);
-                builder.setCancelable(true);
-                
-                builder.setPositiveButton(R.string.screen_tags_oom_dialog_button_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        activity.finish();
-                    }
-                });
-                
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(final DialogInterface dialog) {
-                        activity.finish();
-                    }
-                });
-                
-                final AlertDialog dialog = builder.create();
-                
-                dialog.setOwnerActivity(activity);
-                
-                dialog.show();
-            }
+            // The dialog needs the hosting activity, which may sit behind one or more
+            // ContextWrappers. Without such an activity, or when it is already finishing, no
+            // dialog is shown, and the row just keeps the empty icon.
+            final Activity activity = findActivity(context);
+            
+            if ((activity != null) && !activity.isFinishing())
+                showOutOfMemoryDialog(activity);
         }
         
         // A new model is built on each call, combining the tag with whichever icon was chosen
@@ -127,4 +105,59 @@
 
         return viewHolder.getView();
     }
+
+    /**
+     * Shows the out-of-memory notice over the given activity. Both the button and cancelling the
+     * dialog finish the activity.
+     */
+    private static void showOutOfMemoryDialog(final Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        
+        builder.setTitle(R.string.screen_tags_oom_dialog_title);
+        builder.setMessage(R.string.screen_tags_oom_dialog_message);
+        builder.setCancelable(true);
+        
+        builder.setPositiveButton(R.string.screen_tags_oom_dialog_button_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                activity.finish();
+            }
+        });
+        
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        
+        final AlertDialog dialog = builder.create();
+        
+        dialog.setOwnerActivity(activity);
+        
+        dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            
+            // guard against a wrapper that reports itself as its own base:
+            if (base == current)
+                break;
+            
+            current = base;
+        }
+        
+        return null;
+    }
 }
